CreateCompanyDialogFragment is harder to read than its job warrants. onAttach buries a simple choice of listener in nested branches with three separate assignments or exits, and onViewCreated looks its root view up again for every widget although it already receives it. Simplify both so the host lookup order and the widget wiring are clear at a glance, with no change in behaviour for existing hosts.

onAttach picks the first available CompanyCreateListener: the attached context, then parentFragment, and otherwise a RuntimeException with the text "CompanyCreateListener not implemented". That is one ordered fallback, but it is spelled as an if/else inside another if/else, with a local parent variable, two assignments to listener and a throw at the deepest level. The three "Rule" comments are there mainly to help the reader follow the nesting.

onViewCreated has a similar kind of noise. It is given view, yet each of its four lookups calls requireView() first, and the KDoc has to explain that both are the same object. Using the parameter directly makes that explanation unnecessary, so the first half of the KDoc sentence has to go, while the remark about !! still holds. I keep every !!, because it makes a missing id fail at the lookup itself. I considered wrapping the four calls in view.apply, but inside that block an unqualified this would mean the view, while CompanyNameWatcher, ButtonClickListener and ClickHandler all need the fragment. Plain view.findViewById avoids that trap.

For onAttach, a safe cast with as? yields null when the object is not a listener, and the elvis operator moves on to the next candidate, so the chain states the order directly. The right-hand side of ?: is evaluated only when the left is null, so parentFragment is still read only if the context does not qualify. A null parentFragment also falls through, just as the is check rejects null today. When neither candidate fits, the throw happens before the assignment, so listener keeps its previous value, as it does now. I keep the exception type and message, since changing them would be a separate decision.

Two inputs show that the results match. ProgramsGroupFragment implements CompanyCreateListener, and the dialog is shown with its child fragment manager, so it is the parent. If the activity is not itself a listener, the present code fails the first is check, passes the second and stores the fragment; in the new chain the first cast gives null, the second gives the fragment, and the same object is stored. If the context is an activity that does implement the interface, both forms store the activity, even when the parent would qualify too. For the widgets, R.id.stepPreview resolves in the same hierarchy either way and gets the same steps_dynamic text with "1" and "2".

A test should pin down the precedence: a listening context wins over a listening parent, a listening parent is used when the context is not one, and the RuntimeException appears with its exact message when neither is. The listener field and the interface keep their names and types, so hosts need no adjustment.

@@ -43,21 +43,20 @@
         inflater.inflate(R.layout.dialog_create_company, container, false)
 
     /**
-     * requireView() returns the same view passed in here, and each !! fails at once if the layout
-     * lacks that id.
+     * Each !! fails at once if the layout lacks that id.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Show the step indicator
-        requireView().findViewById<TextView>(R.id.stepPreview)!!.text = getString(R.string.steps_dynamic, "1", "2")
+        view.findViewById<TextView>(R.id.stepPreview)!!.text = getString(R.string.steps_dynamic, "1", "2")
 
         //Adding watcher
-        requireView().findViewById<EditText>(R.id.companyNameInput)!!.addTextChangedListener(CompanyNameWatcher(this))
+        view.findViewById<EditText>(R.id.companyNameInput)!!.addTextChangedListener(CompanyNameWatcher(this))
 
         // back arrow
-        requireView().findViewById<ImageView>(R.id.backArrow)!!.setOnClickListener(ButtonClickListener(this))
+        view.findViewById<ImageView>(R.id.backArrow)!!.setOnClickListener(ButtonClickListener(this))
 
         // Create Group Button
-        requireView().findViewById<Button>(R.id.createGroupBtn)!!.setOnClickListener(ClickHandler(this))
+        view.findViewById<Button>(R.id.createGroupBtn)!!.setOnClickListener(ClickHandler(this))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,19 +72,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Rule 1: use the attached context if it implements the listener
-        if (context is CompanyCreateListener) {
-            listener = context
-        } else {
-            // Rule 2: try getParentFragment()
-            val parent = parentFragment
-            if (parent is CompanyCreateListener) {
-                listener = parent
-            } else {
-                // Rule 3: else, throw runtime exception
-                throw RuntimeException("CompanyCreateListener not implemented")
-            }
-        }
+        // Prefer the attached context, then the parent fragment; fail if neither is a listener
+        listener = context as? CompanyCreateListener
+            ?: parentFragment as? CompanyCreateListener
+            ?: throw RuntimeException("CompanyCreateListener not implemented")
     }
 
     override fun onDetach() {
